The product-details mapper repeats itself in two spots. The ShowType rule that picks the English or Persian brand title is written out twice: once for the product's own titles and once for every item in the collection row. The "price unavailable" fallback (not-existing status, zero prices, zero config id) is also copied into two branches. If either copy changes without the other, the screen would show inconsistent titles, or a null response would be handled differently from a missing price info. Each rule should live in one place, and the mapped output should stay exactly as it is today.

transform starts by choosing the brand title. When getBrand().getShowType() == 1 it sets both the primary and the brand title from getEnTitle. Any other value sets both from getFaTitle. Later, inside the collection-set loop, the same comparison appears again, this time choosing the primary title of each ProductViewModel. The comment there even says it uses "the same ShowType rule as the main title". So the rule exists in two copies that nothing ties together.

The price section has the same kind of duplication. configsResponse can be null, or it can carry a null getPriceInfo. Both cases run the same four setters: setExitStatus with PRODUCT_STATUS_NOT_EXITS, then setPrimaryPrice("0"), setDiscountedPrice("0") and setConfigId("0"). The comment already claims the two fallbacks have the same effect. Right now that is only true because two blocks happen to match line for line.

I want one private helper that returns the display title for the current brand, and one private helper that applies the not-available state. The top of transform will compute the title once into a local and pass it to both setPrimaryTitle and setBrandTitle. Each collection item will call the helper. Both fallback branches will call the state helper. The helpers go after transform, next to the only method they serve.

The code suggests a broader option: collapse the nested price checks into one condition that tests for a null response or null price info, with the populated branch in the else. That would remove the second call site altogether. I'm not doing that here. It would re-indent the whole populated branch, including the OSM discount part, and the point of this work is to make the shared rules explicit without moving working logic around. The OSM discount formatting is also repeated, but I'm leaving it alone too. Its ternary mixes an empty string with a numeric quotient, and pulling that into a method means committing to a parameter type for getDiscount. That is a separate question.

Behaviour has to stay the same. The title helper makes the same getBrand().getShowType() == 1 comparison and returns getEnTitle or getFaTitle. It is the first thing transform does, so a null getBrand still throws NullPointerException before anything is filled. In the collection loop the helper runs once per item, just as the inline comparison did. An empty collection set therefore still calls it zero times and still produces a row with no products. The fallback helper uses the same setters in the same order with the same "0" strings. It does not touch setPriceInfo or setOsm, so in the fallback cases the view model keeps whatever price list it had. The per-size block still decides for itself whether price info exists. The only real difference is that the top of transform now reads getEnTitle or getFaTitle once instead of twice. For a plain getter that changes nothing.

Two examples. Say the brand has ShowType 1, EnTitle "Aster" and FaTitle "آستر", and the collection set has two items. Today the primary title, the brand title and both items' primary titles are all "Aster". After the change they are all "Aster" again, now coming from getBrandDisplayTitle. With ShowType 0 or 2, every one of them is "آستر", both before and after.

For the price side: if configsResponse is null, today the status becomes PRODUCT_STATUS_NOT_EXITS, both prices are "0" and the config id is "0". A response whose getPriceInfo is null gives exactly the same result. Under the new code both paths call markPriceUnavailable and produce those same four values. A response with price info still takes the else branch unchanged.

Only the comments near the changed lines need rewording. The opening comment should say that both titles come from the shared helper. The price comment should say that both fallbacks go through markPriceUnavailable instead of just claiming they match. The helpers' own doc comments take over the ShowType rule and the not-existing state. A test should cover ShowType 1, 0 and some other value, and check that the main titles and every collection item agree. It should also check that a null response and a response without price info leave identical exit status, prices and config id, and that neither fallback replaces a price list already on the view model.

@@ -57,16 +57,12 @@
     @Override
     public ProductDetailsViewModel transform() {
 
-        // A brand ShowType of 1 selects EnTitle for both the primary and the brand title; any
-        // other value, 0 included, selects FaTitle. getBrand and getConfig must be non-null here,
-        // or transform throws NullPointerException before filling anything.
-        if (serverDataModel.getBrand().getShowType() == 1) {
-            viewModel.setPrimaryTitle(serverDataModel.getBrand().getEnTitle());
-            viewModel.setBrandTitle(serverDataModel.getBrand().getEnTitle());
-        } else {
-            viewModel.setPrimaryTitle(serverDataModel.getBrand().getFaTitle());
-            viewModel.setBrandTitle(serverDataModel.getBrand().getFaTitle());
-        }
+        // The primary and the brand title both use the brand display title chosen by
+        // getBrandDisplayTitle. getBrand and getConfig must be non-null here, or transform throws
+        // NullPointerException before filling anything.
+        String brandTitle = getBrandDisplayTitle();
+        viewModel.setPrimaryTitle(brandTitle);
+        viewModel.setBrandTitle(brandTitle);
         viewModel.setHasGuarantee(serverDataModel.getConfig().getHasGuarantee());
         viewModel.setSecondaryTitle(serverDataModel.getConfig().getFaTitle());
         viewModel.setId(String.valueOf(serverDataModel.getProductId()));
@@ -162,15 +158,13 @@
         viewModel.setFeatures(serverDataModel.getmTechDoc());
         viewModel.setBreadcrumbs(breadcrumbs);
 
-        // Both fallbacks have the same effect. A null response, or one without price info, marks
-        // the product not existing and sets both prices and the config id to "0", replacing the
-        // status taken from getExistStatus. setOsm is called only when price info exists.
+        // Both fallbacks go through markPriceUnavailable. A null response, or one without price
+        // info, marks the product not existing and sets both prices and the config id to "0",
+        // replacing the status taken from getExistStatus. setOsm is called only when price info
+        // exists.
         if (configsResponse != null) {
             if (configsResponse.getPriceInfo() == null) {
-                viewModel.setExitStatus(ProductDetailsViewModel.PRODUCT_STATUS_NOT_EXITS);
-                viewModel.setPrimaryPrice("0");
-                viewModel.setDiscountedPrice("0");
-                viewModel.setConfigId("0");
+                markPriceUnavailable();
             } else {
                 viewModel.setPrimaryPrice(configsResponse.getPriceInfo().getDisplayPriceFa());
                 viewModel.setDiscountedPrice(configsResponse.getPriceInfo().getPayableAmountFa());
@@ -187,10 +181,7 @@
                 }
             }
         } else {
-            viewModel.setExitStatus(ProductDetailsViewModel.PRODUCT_STATUS_NOT_EXITS);
-            viewModel.setPrimaryPrice("0");
-            viewModel.setDiscountedPrice("0");
-            viewModel.setConfigId("0");
+            markPriceUnavailable();
         }
 
         // Per-size prices are built only when price info exists. In the fallback cases
@@ -229,11 +220,7 @@
                 productViewModel.setId(String.valueOf(serverDataModel.getmCollectionSet().get(i).getProductId()));
                 // Each item's primary title comes from the current product's brand, not from the
                 // item, using the same ShowType rule as the main title.
-                if (serverDataModel.getBrand().getShowType() == 1) {
-                    productViewModel.setPrimaryTitle(serverDataModel.getBrand().getEnTitle());
-                } else {
-                    productViewModel.setPrimaryTitle(serverDataModel.getBrand().getFaTitle());
-                }
+                productViewModel.setPrimaryTitle(getBrandDisplayTitle());
                 productViewModel.setSecondaryTitle(serverDataModel.getmCollectionSet().get(i).getFaTitle());
                 // The item's minimum price is shown as its discounted price, and its thumbnail is
                 // cropped to SIZE_350.
@@ -261,5 +248,27 @@
         return viewModel;
     }
 
+    /**
+     * Picks the brand title shown for this product and its collection items: EnTitle when the
+     * brand ShowType is 1, FaTitle for any other value, 0 included.
+     */
+    private String getBrandDisplayTitle() {
+        if (serverDataModel.getBrand().getShowType() == 1) {
+            return serverDataModel.getBrand().getEnTitle();
+        }
+        return serverDataModel.getBrand().getFaTitle();
+    }
+
+    /**
+     * Marks the product as not existing with zero prices and a zero config id, for when the
+     * configuration response or its price info is missing. The price list is left as it is.
+     */
+    private void markPriceUnavailable() {
+        viewModel.setExitStatus(ProductDetailsViewModel.PRODUCT_STATUS_NOT_EXITS);
+        viewModel.setPrimaryPrice("0");
+        viewModel.setDiscountedPrice("0");
+        viewModel.setConfigId("0");
+    }
+
 
 }
